An order can be handed on for placing or payment while essential values are still missing, and nothing in the order object can tell. The studying user and the amount are marked as required only in comments, a payment method that was never chosen is just -1, and a coupon number can sit beside a flag that says no coupon. Callers should be able to ask an order what still stands in the way of placing it, and separately of paying it, with answers they can act on. Payment method numbers should also be available by name. Existing callers must see no change.

The order object is a plain carrier. Its header says that a caller fills it in field by field and that no field is validated, and the setters bear that out: setPayType, setCouponNo and setIsUnionPay each store what they are given and do nothing more. That is fine for transport, but the knowledge of what makes an order complete exists only as prose beside the fields.

The comment on the studying user says the number is required, and so does the comment on the amount. Neither statement has any force. A numeric field that was never set holds 0, so a forgotten user number looks like any other int, and a forgotten amount looks like an order that costs nothing. The mistake then surfaces wherever the order is finally used, probably far from the screen that forgot to fill it in.

Payment has a slightly better starting point. payType begins at -1, outside the methods 1 to 7 listed in the comment just above it, so an unset method can be recognised. But a reader has to know that convention and repeat the bare number. TransferPayActivity, for example, compares getPayType() with a literal 3, which says nothing about which method is meant.

The object serves two moments, and they need different things. Placing an order needs a user, something to buy, an order type and an amount. Paying needs the number of an order that exists, an amount and a real payment method. A single completeness check would either demand an order number before there is one, or let a payment through without it. So I want two questions, findPlacingProblems and findPayingProblems, sharing the amount rule.

The obvious alternative is to throw from the setters. I reject it because the object is filled in gradually, so a half-filled state is normal, and because it would break callers that work today. FamilyPayActivity passes 0 to setPayType, which is not among the listed methods, and a strict setter would turn that into an exception. A check that runs only on request leaves such code alone.

A plain boolean would be too little, since a screen needs to know whether to ask for a payment method or to complain about the amount. Text messages would be awkward too: the model would then be choosing wording for the interface, and callers would end up comparing strings. A nested enum, Problem, returned as a set, lets a caller test for one case or show the first one. An EnumSet iterates in declaration order, so the outcome is also predictable, and an empty set simply means nothing is wrong.

The amount needs the most care. A negative value, NaN or an infinity can never be an amount, so each is BAD_AMOUNT. Zero is ambiguous, because it is both the unset value and a legitimate result when something else covers the price. I accept zero when couponNo or welfareRecNo is nonzero, or when the payment method is the coupon one, and otherwise report NO_AMOUNT. If some orders are genuinely free without any of these, a caller can disregard that single value; whether such orders exist still has to be checked before a screen blocks on it.

The coupon pair is the one place where two fields can contradict each other, and the comment on isCoupon already admits it: a nonzero couponNo with isCoupon 0 can be represented. OfflineOrderConfirmActivity shows the coupon part only when getIsCoupon() equals 1, so I use the same test and report a coupon number with any other flag value. I do not clear or align the fields, since silently changing what a caller stored would be worse than reporting it. The report belongs to placing only, because that is probably when the coupon is applied.

For the goods I ask only that goodsNo or classesNo be given, not both. CourseIntroducePayActivity fills in the goods number and ConvertOfflineActivity the class number, so demanding both would condemn ordinary orders. For the order type I report only a value of 0 or below. Judging which positive types are valid is a matter I prefer to leave out, since a type introduced later would then be rejected by an old list.

Take a fresh object with nothing set. Today it offers no verdict, and its values go wherever the caller sends them. Under the new code findPlacingProblems gives NO_STUDY_USER, NO_GOODS, NO_ORDER_TYPE and NO_AMOUNT, while findPayingProblems gives NO_ORDER_NO, NO_AMOUNT and NO_PAY_TYPE. With payType 0 instead of -1, the last of these becomes UNKNOWN_PAY_TYPE, because a method was stored but is not one of the seven.

Now take user 1, goods 2, order type 2, amount 0, coupon 2 and isCoupon 0. At present this contradiction passes without remark. The placing check gives exactly COUPON_NOT_ALLOWED: the zero amount is accepted because a coupon number is there, and the flag is what is wrong. Setting isCoupon to 1 empties the set. Taking the coupon number away instead leaves NO_AMOUNT, which is the forgotten price I want to catch.

Compatibility decides several details. The object is Serializable with a fixed serialVersionUID, so I add no instance field; static constants and a nested type do not alter the stored form. The query methods deliberately do not begin with get or is, so a library that reads bean properties does not take them for new ones. PAY_TYPE_UNSET equals -1, so the initial payType is the same number as before, and toString keeps its text.

The payment constants carry the numbers from the existing comment, and I keep that comment, because the header refers to it as the place where the methods are listed. The switch in checkPayType names every one of the seven, so an eighth method has one evident place to be admitted. The header sentence claiming that nothing is validated does have to change, since the setters still accept anything but the object can now be asked.

Tests should pin the two fresh-object sets exactly, then fill in one value at a time and watch the matching entry disappear. The amount deserves cases for -1, NaN, 0 alone, and 0 with each of the three things that excuse it. Payment methods need -1, 0, 1, 7 and 8, which covers both edges of the listed range. One more test should confirm that asking changes nothing, by comparing toString() before and after both calls.

@@ -2,16 +2,34 @@
  * Serializable request object describing an order to be placed or paid: the studying user, the
  * goods or class number, order type, amount, coupon, pay type, buyer and several flags. It has
  * only a no-argument constructor and plain accessors, so a caller fills it in field by field, and
- * no field is validated or derived from another. payType starts at -1, which lies outside the
+ * the setters accept any value without validating it. Whether the filled object is complete is
+ * answered on request by findPlacingProblems and findPayingProblems, which change nothing.
+ * payType starts at -1, which lies outside the
  * numbered payment methods listed in its comment, so an object whose pay type was never set can be
  * told apart from one set to a real method.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderParam  implements Serializable {
     private static final long serialVersionUID = 6341284897431237462L;
+
+    /**
+     * Start value of payType: no payment method has been chosen yet. The constants after it carry
+     * the numbers listed in the comment on payType.
+     */
+    public static final int PAY_TYPE_UNSET = -1;
+    public static final int PAY_TYPE_COMMISSION = 1;//佣金支付
+    public static final int PAY_TYPE_BALANCE = 2;//余额支付
+    public static final int PAY_TYPE_WECHAT = 3;//微信支付
+    public static final int PAY_TYPE_ALIPAY = 4;//支付宝
+    public static final int PAY_TYPE_COUPON = 5;//优惠券
+    public static final int PAY_TYPE_UNION = 6;//银联
+    public static final int PAY_TYPE_POINTS = 7;//积分支付
+
     /*########学习用户编号 必填
      * 例如：1
      */
@@ -32,6 +50,7 @@
     /*########支付金额
      * 必填
      * 例如：99.900
+     * 为0时须有优惠券或福利卡抵扣，见 checkPayMoney
      */
     private double payMoney;
     /*########优惠券编号（没有则不用传入）
@@ -52,7 +71,7 @@
 
     private long orderNo;
     //支付方式（1.佣金支付，2.余额支付，3.微信支付，4.支付寶,5:优惠券,6:银联 7：积分支付）
-    private int payType = -1;
+    private int payType = PAY_TYPE_UNSET;
     // 付款方式名称
     private String title;
     // 購買人
@@ -65,7 +84,8 @@
     private int signState;
     /**
      * Kept separately from couponNo, and nothing here keeps the two in step, so a nonzero couponNo
-     * with isCoupon 0 can be represented.
+     * with isCoupon 0 can be represented. findPlacingProblems reports that combination, and the
+     * setters leave it as it is.
      */
     private int isCoupon;
 
@@ -156,6 +176,29 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells a method that was never chosen apart from a number that is none of the listed methods.
+     * A new payment method has to be added here as well as to the constants.
+     */
+    private void checkPayType(Set<Problem> problems) {
+        switch (payType) {
+            case PAY_TYPE_UNSET:
+                problems.add(Problem.NO_PAY_TYPE);
+                break;
+            case PAY_TYPE_COMMISSION:
+            case PAY_TYPE_BALANCE:
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_COUPON:
+            case PAY_TYPE_UNION:
+            case PAY_TYPE_POINTS:
+                break;
+            default:
+                problems.add(Problem.UNKNOWN_PAY_TYPE);
+                break;
+        }
+    }
+
     public int getStudyUserNo() {
         return studyUserNo;
     }
@@ -196,6 +239,34 @@
         this.couponNo = couponNo;
     }
 
+    /**
+     * Zero is also the value of a payMoney that was never set, so it passes only when something
+     * else can have covered the whole price.
+     */
+    private void checkPayMoney(Set<Problem> problems) {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney) || payMoney < 0) {
+            problems.add(Problem.BAD_AMOUNT);
+        } else if (payMoney == 0 && !mayCostNothing()) {
+            problems.add(Problem.NO_AMOUNT);
+        }
+    }
+
+    /**
+     * A coupon, a welfare card or payment by coupon can bring the amount down to zero.
+     */
+    private boolean mayCostNothing() {
+        return couponNo != 0 || welfareRecNo != 0 || payType == PAY_TYPE_COUPON;
+    }
+
+    /**
+     * A coupon number only makes sense on an order whose isCoupon flag is 1.
+     */
+    private void checkCoupon(Set<Problem> problems) {
+        if (couponNo != 0 && isCoupon != 1) {
+            problems.add(Problem.COUPON_NOT_ALLOWED);
+        }
+    }
+
     public int getClassesNo() {
         return classesNo;
     }
@@ -210,6 +281,45 @@
 
     public void setIsUnionPay(int isUnionPay) {
         this.isUnionPay = isUnionPay;
+    }
+
+    /**
+     * Reports what still keeps this order from being placed. The pay type and the order number are
+     * left out, because they are only needed once the order is paid.
+     *
+     * @return the problems in the order Problem declares them, empty if there are none
+     */
+    public Set<Problem> findPlacingProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (studyUserNo <= 0) {
+            problems.add(Problem.NO_STUDY_USER);
+        }
+        // 商品编号和课程编号填写其中一个即可
+        if (goodsNo <= 0 && classesNo <= 0) {
+            problems.add(Problem.NO_GOODS);
+        }
+        if (orderType <= 0) {
+            problems.add(Problem.NO_ORDER_TYPE);
+        }
+        checkPayMoney(problems);
+        checkCoupon(problems);
+        return problems;
+    }
+
+    /**
+     * Reports what still keeps this order from being paid: it needs the number of a placed order,
+     * an amount and one of the listed payment methods.
+     *
+     * @return the problems in the order Problem declares them, empty if there are none
+     */
+    public Set<Problem> findPayingProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (orderNo <= 0) {
+            problems.add(Problem.NO_ORDER_NO);
+        }
+        checkPayMoney(problems);
+        checkPayType(problems);
+        return problems;
     }
 
     @Override
@@ -233,4 +343,37 @@
                 ", isChange=" + isChange +
                 '}';
     }
+
+    /**
+     * What can keep an order from being placed or paid. The wording shown to the user is left to
+     * the caller.
+     */
+    public enum Problem {
+        /** studyUserNo is not set. */
+        NO_STUDY_USER,
+
+        /** Neither goodsNo nor classesNo is set. */
+        NO_GOODS,
+
+        /** orderType is not set. */
+        NO_ORDER_TYPE,
+
+        /** orderNo is not set, so there is no placed order to pay. */
+        NO_ORDER_NO,
+
+        /** payMoney is zero and nothing accounts for a free order. */
+        NO_AMOUNT,
+
+        /** payMoney is negative or not a finite number. */
+        BAD_AMOUNT,
+
+        /** couponNo is set although isCoupon is not 1. */
+        COUPON_NOT_ALLOWED,
+
+        /** payType still has its start value. */
+        NO_PAY_TYPE,
+
+        /** payType is set to a number that is none of the listed methods. */
+        UNKNOWN_PAY_TYPE
+    }
 }
